Drawing a trail costs far more than it should. Each frame the ribbon walks its point list by position, even though the points sit in a linked list. It also builds each strip separately, so every point's direction, width and alpha is worked out twice. Near the 128-point cap this comes to thousands of list-node steps per trail, and several trails can be active at once. The ribbon should be built in a single pass over the points, with both strips drawn from that one result. It must look exactly the same as it does now.

Right now `draw` builds the ribbon as two triangle strips, one on each side of the centre line. Each strip loops over `i` from 0 to `points.size() - 2`. For every step it fetches `this.points.get(i)` and `this.points.get(i + 1)` and hands them to `drawSegment` with taper index `size - 1 - i`. It then handles the tail point with a separate call that pairs the tail with its predecessor and flips the sign. The second strip repeats all of this with the opposite sign.

`points` is a `LinkedList<Vector3>`, so each `get` walks nodes from the nearer end. The `act` method keeps at most 128 points. At that size, a `get` near the middle walks about 64 nodes, and one taken at random walks about 32 on average. One strip makes roughly 2 × 127 such calls, and the tail adds two more. That is on the order of 8,000 node steps per strip, about 16,000 per trail per frame, before any geometry is computed. A plain iterator visits each node once, 128 steps in total.

The second cost sits in `drawSegment`. Each call normalises the direction, rotates it into a normal and works out the width through the age-phase ladder. It also calls `alphaAt` twice, once for each vertex colour, and `taperAt` twice. Both strips go through the same points and land on the same numbers, apart from the sign of the offset. So every point's normal, width and alpha is computed twice per frame, and its alpha four times.

My plan is to build the ribbon geometry once per draw into flat float buffers. Each point gets its path position, the edge offset for the first strip and the vertex alpha. Both strips are then emitted from those buffers, and the second strip uses the negated offset. A new `buildRibbon(parentAlpha)` walks the list with an iterator, head to tail, and keeps the previous and next node at hand. That lets the tail pair with its predecessor without going back through the list. `emitStrip(sign)` then opens the renderer, emits one vertex pair per buffered point and closes it. In `draw`, the two hand-written loops collapse into one build call and two emit calls.

Negating a precomputed offset reproduces the second strip exactly. Today the offset is scaled by `width` and then by `sign`. Multiplying a float by −1 only flips its sign bit, so `offset * -1` equals what `scl(-1)` gave before, bit for bit. The tail needs the same care. Today strip one draws it with sign −1 and strip two with sign +1, both paired with the predecessor. If I store the tail's offset with the −1 already applied, strip one adds it and strip two subtracts it, which is the same result.

I also considered keeping the two loops and just swapping `get` for iterators. That removes the list walking, but the doubled geometry work and the duplicated loop bodies would stay. The duplication is where the sign handling for the tail is easiest to get wrong. Another option was to turn `points` into an array-backed structure. That field is public and shared with pooling and `reset`, so changing its type is riskier than caching derived values beside it. The list stays as it is and only the drawing path changes.

`drawSegment` is public and final, so other code might call it, and I keep it with the same signature and behaviour. Its body is split into helpers that the buffered path shares. `edgeOffset` computes the normal, the linear start taper and the half-width, then applies the sign, and writes into a supplied vector. `widthAt` holds the age-phase width ladder, moved as it is. `emitVertexPair` sends the edge vertex with u = 0 and the centre vertex with u = 1, both in the same colour. `drawSegment` still fills `tmpPrev` and `tmpNext` as before, so anything that reads those public fields afterwards sees the same values. After sharing code, the buffered path and the single-segment path cannot drift apart in their offset or vertex emission.

I keep the alpha product in its current order, `alphaAt(z) * taperAt(index) * tint.a * parentAlpha * getColor().a`. That way the stored alpha matches what each vertex received before. Reordering the float products could shift the last bit, and there is no reason to allow even that. The colour's RGB is `tint` times the actor colour, and it is still computed when the pair is emitted.

Because the buffers are sized by the point cap, the cap becomes a named constant, `MAX_POINTS`, in place of the bare 128 in `act`'s trimming check. I update that comment and the one on `points` to match. The 128 passed to `Pools.get(Vector3.class, 128)` is the pool's maximum size and means something else, so I leave those calls alone. `act` trims right after adding, so the list never outgrows the buffers through normal use. `points` is public, though, so `buildRibbon` grows the buffers if it ever finds more. `reset` zeroes the buffered count so a pooled trail starts clean. `draw` already returns early with fewer than two points, so the build can assume a head and at least one successor.

Here is an example with length 0.5. Take a point at (10, 0) aged 0.1 s whose successor sits at (0, 0), with a taper index of 50. The direction (1, 0) rotates to the normal (−0, 1). The age falls between 0.05 and 0.25, so the width is 22, and the taper is 1 because the index is at least 10. The half-width is 11, `alphaAt(0.1)` is 1 and `taperAt(50)` is 1. Strip one emits (getX() + 10, getY() + 11) and then the centre (getX() + 10, getY()). Strip two emits (getX() + 10, getY() − 11) and the same centre. The old code gives exactly these vertices, computed twice. The new code computes them once and flips the sign for the second strip.

At the tail, say (0, 0) with predecessor (10, 0), the direction is (−1, 0) and the normal is (−0, −1). The index is 0, so the start taper and `taperAt(0)` are both 0. The offset is zero and the alpha is zero under both versions, and the buffered tail still emits its pair, so the strips keep the same vertex count. The count per strip stays at two vertices per point, which keeps the load on the immediate renderer unchanged.

Nothing else in `draw` moves. The batch end and restart, the additive blend, the combined camera transform, the texture bind and the target marker all stay as they are. The marker reads `points.getLast()` directly, which is cheap on a linked list, so it has no need for the deleted `lastPt` locals.

A test should feed a fixed list of points with varied ages, including coincident neighbours and a list of exactly two points, into a recording renderer. It should check that the vertex and colour stream matches what calling `drawSegment` the old way produces, for both strips and the tail. It should also check that the second strip's edge vertices mirror the first strip's about the centre vertices. Another test should fill the list beyond 128 points and confirm the buffers grow instead of overflowing.

@@ -57,8 +57,25 @@
     public Matrix4 transform;
 
     /**
+     * Upper bound on the number of points a trail keeps. act drops the oldest point beyond it, and
+     * the ribbon buffers below start at this size.
+     */
+    public static final int MAX_POINTS = 128;
+
+    /**
+     * Per-point ribbon geometry, built once per draw: the path position, the signed edge offset of
+     * the first strip and the vertex alpha. The second strip uses the negated offset.
+     */
+    private float[] ribbonX = new float[MAX_POINTS];
+    private float[] ribbonY = new float[MAX_POINTS];
+    private float[] ribbonOffsetX = new float[MAX_POINTS];
+    private float[] ribbonOffsetY = new float[MAX_POINTS];
+    private float[] ribbonAlpha = new float[MAX_POINTS];
+    private int ribbonCount = 0;
+
+    /**
      * The newest point is at the head and the oldest at the tail. x and y hold the path position,
-     * and z holds the point's age in seconds.
+     * and z holds the point's age in seconds. act keeps at most MAX_POINTS of them.
      */
     public LinkedList<Vector3> points;
 
@@ -127,8 +144,8 @@
                 newPt.z = 0;
                 this.points.addFirst(newPt);
 
-                // Keep at most 128 points by dropping the oldest one.
-                if (this.points.size() > 128) {
+                // Keep at most MAX_POINTS points by dropping the oldest one.
+                if (this.points.size() > MAX_POINTS) {
                     Vector3 oldPt = this.points.pollLast();
                     Pools.get(Vector3.class, 128).free(oldPt);
                 }
@@ -206,39 +223,11 @@
         Texture trailTexture = GameContext.instance.resourceLoader.loadTexture("trail");
         trailTexture.bind();
 
-        // There are two strips, one on each side of the centre line.
-        this.shader.begin(this.transform, GL20.GL_TRIANGLE_STRIP);
-        int i = 0;
-        for (i = 0; i < this.points.size() - 1; i++) {
-            // k runs from size-1 at the head down to 1. The tail segment below uses 0. Indices
-            // under 10 taper, so the oldest points narrow and fade.
-            int k = this.points.size() - 1 - i;
-            Vector3 pt = this.points.get(i);
-            Vector3 nextPt = this.points.get(i + 1);
-            this.drawSegment(k, pt, nextPt, 1, parentAlpha);
-        }
-
-        // The tail point has no successor, so it is paired with its predecessor. That reverses the
-        // direction and flips the normal, so the sign is flipped too to keep the same side.
-        Vector3 lastPt = this.points.get(this.points.size() - 1);
-        Vector3 lastPrevPt = this.points.get(this.points.size() - 2);
-        this.drawSegment(0, lastPt, lastPrevPt, -1, parentAlpha);
-
-        this.shader.end();
-
-        this.shader.begin(this.transform, GL20.GL_TRIANGLE_STRIP);
-        for (i = 0; i < this.points.size() - 1; i++) {
-            int rev = this.points.size() - 1 - i;
-            Vector3 pt = this.points.get(i);
-            Vector3 nextPt = this.points.get(i + 1);
-            this.drawSegment(rev, pt, nextPt, -1, parentAlpha);
-        }
-
-        lastPt = this.points.get(this.points.size() - 1);
-        lastPrevPt = this.points.get(this.points.size() - 2);
-        this.drawSegment(0, lastPt, lastPrevPt, 1, parentAlpha);
-
-        this.shader.end();
+        // There are two strips, one on each side of the centre line. The geometry is built in a
+        // single pass over the points, and both strips are emitted from it.
+        this.buildRibbon(parentAlpha);
+        this.emitStrip(1);
+        this.emitStrip(-1);
 
         gl.glDisable(GL20.GL_BLEND);
 
@@ -282,23 +271,32 @@
         this.tmpNext.x = pt2.x;
         this.tmpNext.y = pt2.y;
 
-        this.tmpOffset.set(this.tmpPrev);
-        this.tmpOffset.sub(this.tmpNext);
-        float lenSq = this.tmpOffset.x * this.tmpOffset.x +
-                this.tmpOffset.y * this.tmpOffset.y;
-        float len = (float) Math.sqrt(lenSq);
+        this.edgeOffset(index, pt1, pt2, sign, this.tmpOffset);
+
+        float alpha = this.alphaAt(pt1.z) * this.taperAt(index) *
+                this.tint.a * parentAlpha * this.getColor().a;
+        this.emitVertexPair(this.tmpPrev.x, this.tmpPrev.y, this.tmpOffset.x, this.tmpOffset.y, alpha);
+    }
+
+    /**
+     * Writes into out the edge offset of pt1: the normal of the direction from pt2 to pt1, scaled
+     * to half the ribbon width and multiplied by sign.
+     */
+    private void edgeOffset(int index, Vector3 pt1, Vector3 pt2, int sign, Vector2 out) {
+        out.set(pt1.x - pt2.x, pt1.y - pt2.y);
+        float len = (float) Math.sqrt(out.x * out.x + out.y * out.y);
 
         // Coincident points leave a zero offset, so the ribbon collapses onto the centre line
         // there.
         if (len != 0) {
-            this.tmpOffset.x = this.tmpOffset.x / len;
-            this.tmpOffset.y = this.tmpOffset.y / len;
+            out.x = out.x / len;
+            out.y = out.y / len;
         }
 
         // Rotate by 90 degrees to get the ribbon's normal.
-        float temp = this.tmpOffset.y;
-        this.tmpOffset.y = this.tmpOffset.x;
-        this.tmpOffset.x = -temp;
+        float temp = out.y;
+        out.y = out.x;
+        out.x = -temp;
 
         float startTaper = 1.0F;
         // The width tapers linearly over the ten points nearest the tail, and index 0 gives zero
@@ -306,8 +304,15 @@
         if (index < 10)
             startTaper = index / 10.0F;
 
+        // Each side gets half the size, so the full ribbon is pointSize wide.
+        float width = startTaper * this.widthAt(pt1.z) / 2.0F;
+        out.scl(width);
+
+        out.scl(sign);
+    }
+
+    private float widthAt(float age) {
         float pointSize;
-        float age = pt1.z;
         float pathLength = this.path.length;
         // Width phases, as shares of length L: up to 0.05L the width grows to 26.4 (22 × 1.2). Up
         // to 0.1L it eases back to 22, and up to 0.5L it holds at 22. After that it follows alpha,
@@ -339,26 +344,21 @@
         } else {
             pointSize = MathUtils.clamp(this.alphaAt(age) * 22.0F, 10.0F, 22.0F);
         }
-
-        // Each side gets half the size, so the full ribbon is pointSize wide.
-        float width = startTaper * pointSize / 2.0F;
-        this.tmpOffset.scl(width);
-
-        this.tmpOffset.scl(sign);
-
-        // Each call emits the offset edge vertex with u = 0 and the centre vertex with u = 1, so
+        return pointSize;
+    }
+
+    private void emitVertexPair(float x, float y, float offsetX, float offsetY, float alpha) {
+        // Each pair emits the offset edge vertex with u = 0 and the centre vertex with u = 1, so
         // both halves map the texture mirrored from edge to centre.
-        this.shader.color(this.tint.r * this.getColor().r, this.tint.g * this.getColor().g,
-                this.tint.b * this.getColor().b, this.alphaAt(pt1.z) * this.taperAt(index) *
-                        this.tint.a * parentAlpha * this.getColor().a);
+        float r = this.tint.r * this.getColor().r;
+        float g = this.tint.g * this.getColor().g;
+        float b = this.tint.b * this.getColor().b;
+        this.shader.color(r, g, b, alpha);
         this.shader.texCoord(0, 0);
-        this.shader.vertex(this.getX() + this.tmpPrev.x + this.tmpOffset.x,
-                this.getY() + this.tmpPrev.y + this.tmpOffset.y, 0);
-        this.shader.color(this.tint.r * this.getColor().r, this.tint.g * this.getColor().g,
-                this.tint.b * this.getColor().b, this.alphaAt(pt1.z) * this.taperAt(index) *
-                        this.tint.a * parentAlpha * this.getColor().a);
+        this.shader.vertex(this.getX() + x + offsetX, this.getY() + y + offsetY, 0);
+        this.shader.color(r, g, b, alpha);
         this.shader.texCoord(1, 0);
-        this.shader.vertex(this.getX() + this.tmpPrev.x, this.getY() + this.tmpPrev.y, 0);
+        this.shader.vertex(this.getX() + x, this.getY() + y, 0);
     }
 
     public final float taperAt(int index) {
@@ -391,6 +391,59 @@
         return 1.0F - fadeAmount;
     }
 
+    /**
+     * Walks the points once, head to tail, and fills the ribbon buffers. Point i gets taper index
+     * size-1-i, so the head has the largest index and the tail has 0. Indices under 10 taper, so
+     * the oldest points narrow and fade. Each point takes its direction from its successor. The
+     * tail has no successor, so it is paired with its predecessor. That reverses the direction and
+     * flips the normal, so the sign is flipped too to keep the same side.
+     */
+    private void buildRibbon(float parentAlpha) {
+        int count = this.points.size();
+        this.ensureRibbonCapacity(count);
+
+        Iterator<Vector3> iter = this.points.iterator();
+        Vector3 prevPt = null;
+        Vector3 pt = iter.next();
+        for (int i = 0; i < count; i++) {
+            Vector3 nextPt = iter.hasNext() ? iter.next() : null;
+            int index = count - 1 - i;
+            if (nextPt != null) {
+                this.edgeOffset(index, pt, nextPt, 1, this.tmpOffset);
+            } else {
+                this.edgeOffset(index, pt, prevPt, -1, this.tmpOffset);
+            }
+            this.ribbonX[i] = pt.x;
+            this.ribbonY[i] = pt.y;
+            this.ribbonOffsetX[i] = this.tmpOffset.x;
+            this.ribbonOffsetY[i] = this.tmpOffset.y;
+            this.ribbonAlpha[i] = this.alphaAt(pt.z) * this.taperAt(index) *
+                    this.tint.a * parentAlpha * this.getColor().a;
+            prevPt = pt;
+            pt = nextPt;
+        }
+        this.ribbonCount = count;
+    }
+
+    private void emitStrip(int sign) {
+        this.shader.begin(this.transform, GL20.GL_TRIANGLE_STRIP);
+        for (int i = 0; i < this.ribbonCount; i++) {
+            this.emitVertexPair(this.ribbonX[i], this.ribbonY[i],
+                    this.ribbonOffsetX[i] * sign, this.ribbonOffsetY[i] * sign, this.ribbonAlpha[i]);
+        }
+        this.shader.end();
+    }
+
+    private void ensureRibbonCapacity(int count) {
+        if (this.ribbonX.length >= count)
+            return;
+        this.ribbonX = new float[count];
+        this.ribbonY = new float[count];
+        this.ribbonOffsetX = new float[count];
+        this.ribbonOffsetY = new float[count];
+        this.ribbonAlpha = new float[count];
+    }
+
     @Override
     public void reset() {
         // Pool.free calls this. Every point goes back to the Vector3 pool before the list is
@@ -398,6 +451,7 @@
         this.listener = null;
         this.path = null;
         this.elapsed = 0;
+        this.ribbonCount = 0;
 
         for (Vector3 pt : this.points) {
             Pools.get(Vector3.class, 128).free(pt);
